The exercise list in this adapter shows every row the same way throughout a workout, so a user part-way through the routine cannot see which exercises are finished. Let the host screen mark an exercise as done or not done by its position, ask whether it is marked, and clear all marks to start again. Done rows should look faded, and stay correct while scrolling and when the list shifts. Marking a row must not reload or restart its GIF. A screen that marks nothing should look and behave as it does today.

The adapter turns each Word into a row, and what a row displays depends only on that Word. Binding copies values such as cantidad_a, series and series_a into the text views and then opens the GIF from assets. Nothing in it records progress, so an exercise that has been finished and one that has not been started are drawn identically. For a list that people follow while training, that is the gap I want to close.

The host already has what it needs to drive this. Fragment4 implements the adapter's ClickListener, so it receives a position in itemClicked. What it lacks is something to call with that position. I don't want the adapter to toggle a mark on every tap by itself, because a tap already belongs to the host and probably means something there, such as opening the exercise. So the state lives in the adapter and the decision stays outside, through setDone, isDone and clearDone.

The first design question is what the mark attaches to. A set of integer positions is the obvious choice, but the list is held by reference and a host can insert into it. If position 2 is marked and a new entry goes in at index 0, the finished exercise moves to index 3 while the stored 2 now points at its former neighbour. Keeping the Word itself in the set avoids that: after the insertion, isDone(3) is true and isDone(2) is false, which is what the user expects.

I compare those Words by identity, not with equals. I haven't checked whether Word defines equals, and if it does, two entries with the same title and series in one routine would be marked together. A set backed by IdentityHashMap keeps them separate either way. The cost is that a host which rebuilds its Word objects loses the marks, which seems reasonable for state that lasts only as long as the adapter. If one Word instance sat at two positions, both would count as done but only the named one would be redrawn at once; routines probably create one object per entry, so I accept that.

The second question is how a done row looks. Fading needs no new drawable, string or layout, so it fits inside this class. My first idea is to call setAlpha on itemView, but the default item animator of RecyclerView animates that same property and leaves it at 1 when an add animation finishes. A done row that is inserted or re-added would come back at full strength. Fading the six child views the holder already keeps avoids the conflict, so showDone sets 0.4 on the title, the four other texts and the GIF view.

Recycling is the classic trap here. A holder that showed a done exercise is later bound to one that isn't done, and if binding only ever applied the fade, the second exercise would inherit it. So the full bind always calls showDone with the current answer, and showDone writes either 0.4 or 1. For a host that never marks anything the set is empty, every bind writes 1, and the children keep the opacity they have by default, unless the layout gives one of them its own alpha, which is worth a quick check.

The third question is how a visible row learns that its mark changed. A plain notifyItemChanged(position) would work, but it runs the whole bind, and that goes to assets for the GIF again. The animation would jump back to its start on every mark, and the file would be read on the main thread for a change that only touches opacity. By default it may also cross-fade two holders, which looks like a flicker.

RecyclerView has partial binding for exactly this. setDone passes PAYLOAD_DONE with the notification, and the three-argument onBindViewHolder recognises it and only calls showDone. I keep that shortcut strict: it applies when the payload list is non-empty and every entry is PAYLOAD_DONE. An empty list, or any other payload a host might send, goes to super, which runs the ordinary full bind. So a host that notifies with its own payload still gets a complete refresh, even when that is merged with a mark in the same layout pass.

Take a routine of eight exercises with nothing marked. Under the present lines all eight rows are drawn at full opacity, and there is no call that could change that. Under the new lines setDone(2, true) adds the third Word, notifies position 2 with the payload, and that row's six views go to 0.4 while its GIF keeps running. A second setDone(2, true) changes nothing, because add returns false, so no notification is sent. setDone(2, false) removes the Word and brings the views back to 1.

A position that reaches the host from a tap can be NO_POSITION, which is -1, when the row is going away or a data change is still pending. A host that toggles with setDone(position, !isDone(position)) would then hit wordsList.get(-1). Since these methods are meant to be called with that very value, isDone answers false for it and setDone ignores it. Any other position outside the list still throws from get, because that is a mistake in the caller.

clearDone empties the set and notifies the whole range with the same payload, so starting the routine again doesn't reload every visible GIF. It returns early when nothing is marked. Rows that aren't on screen need no special care, since they go through a bind that consults the set before they are shown again.

Tests should pin down the identity rule with two entries of equal content, the mark following its Word after an insertion at index 0, and -1 being harmless in both methods. With a RecyclerView in place, I would also check that a holder reused from a done row returns to opacity 1, that a mark alone leaves the GIF view's bytes untouched, and that a foreign payload still triggers the full bind.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +40,17 @@
     ClickListener clickListener;
 
     private List<Word> wordsList;
+
+    // Opacity of the views in a row whose exercise is marked as done.
+    private static final float DONE_ALPHA = 0.4f;
+
+    // Sent with a change notification when only the done mark of a row has changed.
+    private static final Object PAYLOAD_DONE = new Object();
+
+    // Holds the entries themselves, compared by identity, so a mark follows its exercise when
+    // the list shifts and two entries with the same content are marked separately.
+    private final Set<Word> doneWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     /**
      * The list is shared with the caller, not copied, so words the caller adds later appear after
@@ -69,6 +83,9 @@
         holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
+
+        // Set on every bind, because a recycled row may still be faded from its last exercise.
+        holder.showDone(isDone(position));
 
         try {
             // Opens the GIF by its asset file name, such as "y20.gif"; a missing file makes open()
@@ -92,6 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than a pure change of done marks needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DONE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The GIF is left alone here, so it keeps playing while the row fades.
+        holder.showDone(isDone(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The count is taken from the shared list each time the RecyclerView asks.
         return wordsList.size();
@@ -126,6 +157,20 @@
             gif = (GifImageView) itemView.findViewById(R.id.gifImageView);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fades the views inside the row and not itemView, whose alpha belongs to the item
+         * animator of the RecyclerView.
+         */
+        void showDone(boolean done) {
+            float alpha = done ? DONE_ALPHA : 1f;
+            titulo.setAlpha(alpha);
+            cantidad.setAlpha(alpha);
+            cantidad_a.setAlpha(alpha);
+            series.setAlpha(alpha);
+            series_a.setAlpha(alpha);
+            gif.setAlpha(alpha);
         }
 
 
@@ -157,4 +202,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the exercise at the position as done or not done and redraws its row. The position
+     * given to itemClicked can be passed as it is; NO_POSITION is ignored.
+     */
+    public void setDone(int position, boolean done) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Word word = wordsList.get(position);
+        boolean changed = done ? doneWords.add(word) : doneWords.remove(word);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DONE);
+        }
+    }
+
+    /**
+     * Tells whether the exercise at the position is marked as done; false for NO_POSITION.
+     */
+    public boolean isDone(int position) {
+        return position != RecyclerView.NO_POSITION
+                && doneWords.contains(wordsList.get(position));
+    }
+
+    /**
+     * Removes every done mark, for starting the routine again.
+     */
+    public void clearDone() {
+        if (doneWords.isEmpty()) {
+            return;
+        }
+        doneWords.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DONE);
+    }
+
 }
